When an app ships with a new client configuration, an installation that has already registered keeps running as the old client. The stored registration is resumed because it exists, even though the client API saved in the same run comes from the new configuration, so the two can belong to different clients. Initialisation should resume stored data only if its client id matches the one configured now, and otherwise register again with the current configuration. Installations whose client id has not changed must behave as before, and first-time registration must send the same request as today.

The choice between registering and resuming rests on one question today: is there any stored FrameworkData? If settings.getFrameworkData() returns null, the task builds a FrameworkData from the configuration and sends a registration. If it returns anything else, the registration branch is skipped and the stored object decides what follows. Nothing compares that object with the configuration passed to the task.

That matters because the configuration does take effect elsewhere in the same run. Just above the decision, its client API is written to CLIENT_API on every run that gets past the expiry check, overwriting any earlier value. After an app update that switches to another client, the preferences therefore hold the new client's API while the session still comes from the old client's registration. The task never corrects this by itself, since the stored object stays non-null on every later run.

Take a stored registration with client id "alpha" and token "t1", and a configuration whose client id is "beta". Under the present lines, data is not null, so registration is skipped; the token is not empty, so serviceState.validateSession runs with the "alpha" data. With the new condition, "alpha" and "beta" differ, isRegisteredFor returns false, and a registration goes out with the id and secret of "beta". If the stored id is "beta" as well, the condition lets the run through to validateSession exactly as it does now.

The comparison needs the client id the configuration stands for. I take it from a FrameworkData built from the configuration, because that is where the registration request already gets its client id and secret. Comparing that value with the stored getClientId() means that I compare the id that would be sent with the id that is held. Reading the id from ClientConfiguration directly might be shorter, but I would have to check which accessor it offers and whether it yields the same value.

The consequence is that the FrameworkData is built on every run that reaches this point, not only when nothing is stored. The constructor probably just copies values, so the cost is one short-lived object. It is worth confirming that it has no side effects, because an installation that merely resumes now goes through it too.

I compare the client id and nothing else. A changed secret or signature under the same client id probably leaves the existing token usable, and registering again for it would throw away a working session for installations that nobody meant to move. The client id is what says whose registration this is, so it is the narrowest test that solves the problem. A secret that changes alone keeps today's behaviour, and the constructor comment says that the client id is what decides.

Another way would be to clear the stored data as soon as the ids differ and let the old null check do the rest. I prefer not to. The request is asynchronous and may fail, and wiping the store first would leave the installation with nothing in the meantime. Handing the new FrameworkData to RegistrationCallback, as a first registration does, keeps a single way of replacing the data. That callback probably saves it once the backend has answered; this is the one piece of outside behaviour the change leans on, and it has to be checked.

If the registration fails, the old data presumably stays in the store. The next run that gets as far as the decision compares the ids again, finds them different and sends another registration, so the switch is retried without any extra flag. Until it succeeds, other code that reads the store may still see the old client's data. That is no worse than today, where it sees that data indefinitely.

Null values need care in the comparison. With nothing stored, the first half of the condition is false and the task registers, as it does now. Stored data without a client id does not match a configured id either, so it leads to a registration; that seems right, as such data cannot be tied to the configured client. Together with the null check, Objects.equals covers these cases without a separate branch, at the price of one import from the standard library.

Since registration now has two reasons, I move the sending of the request into its own method and leave run() with the decision. The request keeps its arguments in the same order, including the empty string for a null signature, and the enqueue call passes the same ServiceState, start time, settings, data and error callback. The context comes from the field, which the constructor fills. I also keep the bare registration.toString() call, because removing it has nothing to do with this purpose.

The comments have to follow. The one at the decision speaks only of having no stored FrameworkData, which would no longer be the whole truth. The file header should say when stored data is resumed, and the constructor deserves a few words on what a different configuration brings about, because a caller who changes the client id will now see a fresh registration instead of a continued session. The final branch, which reports TCF_FAIL, stays as it is.

Tests should pin down the decision with a stubbed store and service. Nothing stored leads to one register call with the configured id. Stored "alpha" with a token and configured "alpha" leads to validateSession and no register call. Stored "alpha" and configured "beta" leads to one register call carrying "beta" and no validateSession, whether or not the old data has a token. A further case should run the task twice with the store left unchanged in between and expect a register call each time, since that is what makes a failed switch recover.

@@ -4,6 +4,8 @@
  * future. It then initialises StorageLocks and saves the client API. Finally it takes one of four
  * paths: register, validate the session, fetch TCF defaults, or fail with TCF_FAIL. Requests are
  * enqueued asynchronously, and their callbacks share the new SyncManager's ServiceState.
+ * Stored registration data is resumed only while its client id is the configured one. After a
+ * change of client the app is registered anew.
  */
 package app.tasks;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import app.network2.ApiClientFactory;
 import app.storage.SettingsStore;
@@ -38,12 +42,27 @@
     public final Context context;
     public final ClientConfiguration configuration;
 
+    /**
+     * @param store         the settings read at the start of the run
+     * @param context       the context used for preferences, app details and requests
+     * @param configuration the client to run as. If its client id differs from the one in the
+     *                      stored registration, the run registers again instead of resuming.
+     */
     public InitialiseTask(@NonNull SettingsStore store,
                           @NonNull Context context,
                           @NonNull ClientConfiguration configuration) {
         this.store = store;
         this.context = context;
         this.configuration = configuration;
+    }
+
+    /**
+     * Tells whether the stored data can be resumed under the current configuration. That is not
+     * so when nothing is stored, or when the data was registered under another client id, because
+     * its authentication token then belongs to that other client.
+     */
+    private static boolean isRegisteredFor(FrameworkData stored, FrameworkData configured) {
+        return stored != null && Objects.equals(stored.getClientId(), configured.getClientId());
     }
 
     @Override
@@ -85,21 +104,12 @@
         // value.
         preferences.new Editor().putString("CLIENT_API", clientApi).apply();
         FrameworkData data = settings.getFrameworkData();
-        // With no stored FrameworkData, a new one is built from the configuration. A registration
-        // request is then sent with its client id and secret, plus install, app version, device
-        // and package details. A null signature is sent as an empty string.
-        if (data == null) {
-            // Not registered yet
-            FrameworkData newData = new FrameworkData(configuration);
-            String signature = newData.getClientConfiguration().getSignature();
-            RequestRegistration registration = new RequestRegistration(newData.getClientId(), newData.getSecret(),
-                    AppInfo.getInstallId(context), AppInfo.getAppVersion(context),
-                    signature == null ? "" : signature, "Android", Build.VERSION.RELEASE, Build.MANUFACTURER,
-                    Build.MODEL, context.getPackageName());
-            registration.toString();
-            Call<ResponseRegistration> call = ApiClientFactory.getInstance(settings).service.register(registration);
-            long nanoTime = System.nanoTime();
-            call.enqueue(new RegistrationCallback(serviceState, nanoTime, context, settings, newData, callback));
+        FrameworkData configuredData = new FrameworkData(configuration);
+        // Stored data of another client is left in place here. If the new registration fails, the
+        // next run finds the same mismatch and tries again.
+        if (!isRegisteredFor(data, configuredData)) {
+            // Not registered yet, or registered as another client
+            register(serviceState, settings, configuredData, callback);
         } else if (!CollectionUtils.isEmpty(data.getAuthenticationToken())) {
             serviceState.validateSession(context, settings, data, callback);
         } else if (SyncManager.canSync(context, settings)) {
@@ -110,4 +120,21 @@
             callback.onError(FrameworkInitialisationError.TCF_FAIL);
         }
     }
+
+    /**
+     * Sends a registration request with the client id and secret of the given data, plus install,
+     * app version, device and package details. A null signature is sent as an empty string.
+     */
+    private void register(ServiceState serviceState, SettingsStore settings, FrameworkData newData,
+                          InitialisationCallback<FrameworkInitialisationError> callback) {
+        String signature = newData.getClientConfiguration().getSignature();
+        RequestRegistration registration = new RequestRegistration(newData.getClientId(), newData.getSecret(),
+                AppInfo.getInstallId(context), AppInfo.getAppVersion(context),
+                signature == null ? "" : signature, "Android", Build.VERSION.RELEASE, Build.MANUFACTURER,
+                Build.MODEL, context.getPackageName());
+        registration.toString();
+        Call<ResponseRegistration> call = ApiClientFactory.getInstance(settings).service.register(registration);
+        long nanoTime = System.nanoTime();
+        call.enqueue(new RegistrationCallback(serviceState, nanoTime, context, settings, newData, callback));
+    }
 }
